The solver interface takes a Logger in its constructor but never uses it, so when a solver exchange goes wrong there is nothing to go on. A closed connection shows up as a bare NullPointerException. A malformed or short reply fails deep inside the parsing loop with no hint of which reply or variable caused it. Nothing records what was sent, what came back, or how many earlier solutions were excluded. The wanted outcome is that requests, replies, "false" answers and excluded-solution counts are logged, and that parse and query-shape failures are logged with the offending text. A closed connection should fail with a clear IOException instead of a NullPointerException.

The constructor receives a `Logger` and drops it on the floor: only the socket, the writer and the reader are kept. Everything this class does is a text conversation with an external process. It sends one line and reads one line back, so when something goes wrong the only useful evidence is the exact request and the exact reply. Neither is recorded anywhere today. DrataNor already passes its logger in, so keeping that logger in a field is the natural starting point.

The most abrupt failure is in `askSolver`. `in.readLine()` returns null when the solver closes the socket, and the next line calls `solutionString.equals("false")` on it. That gives a NullPointerException with no message. The caller cannot tell it apart from a programming error. The method already declares `IOException`, and a closed peer really is an I/O condition. So I log the request that went unanswered at SEVERE and throw an `IOException` saying the solver closed the connection. This is the one outward change. A caller that catches `IOException` now sees this case, where before it escaped as an unchecked exception.

For the normal path I log the request before sending it and the reply after reading it, both at FINE. Requests grow with every excluded solution, so the request message sits behind an `isLoggable(Level.FINE)` check to avoid building a large string when nobody listens. When the reply is `false` I log that the solver found no solution for that request, then return null exactly as now. Nothing about the wire format changes. The line still goes out as `[[X0,...],<query>].` and the same reply is parsed.

The parsing loop is fragile in ways that are hard to see from a stack trace alone. It assumes exactly `prologVarCounter` comma-separated integers between brackets. Take a reply `[4,7]` with three variables. After X1 the index is 5. Both `indexOf(',',5)` and `indexOf(']',5)` return -1, so `substring(5,-1)` throws StringIndexOutOfBoundsException. A reply `[4,x,2]` throws NumberFormatException on `"x"` at X1. In both cases the exception names neither the reply nor the variable.

I wrap each iteration's body in a try that catches `IndexOutOfBoundsException` and `NumberFormatException`. The handler logs at SEVERE which variable was being read, where its value started, the full reply and the expected count, and then rethrows the same exception. Callers see exactly the exceptions they see today. The start position has to be captured before the body runs, because `index` is already advanced past the comma by the time `Integer.parseInt` executes. For `[4,x,2]` the log reads "Cannot read value of X1 starting at position 3 of solver reply '[4,x,2]' (expected 3 values)".

The opposite mismatch goes through silently today. With three variables and the reply `[4,7,2,9]`, X0 to X2 parse fine and the loop ends with `index` at 7, leaving `9]` unread. I add a WARNING after the loop whenever `index` is still short of the reply length, showing the unread rest, and the method still returns the parsed table. For a well-formed reply like `[4,7,2]` the last value ends at the bracket at position 6, so `index` becomes 7, which equals the length, and no warning fires.

In `askSolverAlwaysNew` I log at FINE whether the query goes out unchanged or how many earlier solutions are being excluded. That count is the main driver of request size and the first thing to check when the solver slows down or keeps answering `false`. The method also assumes the query contains a `(`: `query.substring(query.indexOf('('))` with no parenthesis becomes `substring(-1)` and throws. I compute the index once and log the offending query at SEVERE when it is -1, then still call `substring` with it. The exception stays the same and only gains a log line that says why.

The constraint builder has a similar hidden assumption. `generateSolutionConstraints` expects the keys of a found solution to run from X0 to X(size-1). It asks for `"X"+varIndex`, and if that key is missing, `get` returns null and unboxing into the `int` parameter of `generateSingleVarSolutionConstraint` throws NullPointerException. This can only happen if a table in the found set was not produced by `askSolver` or was changed afterwards, and that is exactly what is painful to track down. I route both lookups, the size-one case and the recursive case, through a small private helper. The helper returns the same `Integer` and logs at SEVERE when it is null, listing the keys still present. The unboxing still throws as before. Only the diagnosis improves.

I considered a `try/finally` around the whole exchange, or catching `RuntimeException` broadly in `askSolver` and wrapping it. Wrapping would change the exception types that callers see, and the task does not ask for that. A broad catch would also blur which step failed. Catching only the two exceptions the parsing arithmetic can actually produce, logging, and rethrowing keeps behaviour identical while attaching the context.

The logger field falls back to a class-named `Logger` when the constructor is given null. That way the new logging never needs a guard of its own, and a caller that constructs the class without a logger keeps working rather than failing on the first request. I also log the solver's remote address at CONFIG once the streams are set up, which ties later messages to a particular solver when several are in play. `Level` is the only new import.

Tests should pin down several things. A closed connection now raises `IOException` rather than NullPointerException. `[4,x,2]` still throws NumberFormatException and `[4,7]` with three variables still throws StringIndexOutOfBoundsException, each with a SEVERE record carrying the reply. `[4,7,2,9]` with three variables returns X0=4, X1=7, X2=2 and emits one WARNING. `[4,7,2]` returns the same table with no warning. A `false` reply still returns null. With a handler attached at FINE, a request built from one found solution `{X0=4,X1=7}` should show the `node_d(op_or,...)` term in the logged request. The found-solution tables must stay intact afterwards, since the cloning in `generateSetSolutionConstraints` is untouched.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TreeSolverInterface {
@@ -22,15 +23,19 @@
 	private Socket soc;
 	private PrintWriter out = null;
 	private BufferedReader in = null;
+	private Logger logger;
 	
 	public static final int MAXINTRANDOM = 10000;
 	
 	public TreeSolverInterface(Socket solverSocket, Logger logger) throws IOException {
 		soc = solverSocket;
+		// Fall back to a class logger so the diagnostics below never need a null check.
+		this.logger = (logger != null) ? logger : Logger.getLogger(TreeSolverInterface.class.getName());
 		// Autoflush is on, so each println reaches the solver before readLine blocks waiting for
 		// its answer.
 		out = new PrintWriter(soc.getOutputStream(), true);
 		in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
+		this.logger.config("Connected to solver at " + soc.getRemoteSocketAddress());
 	}
 	
 	public Hashtable<String,Integer> askSolver(int prologVarCounter, String query) throws IOException {
@@ -47,9 +52,19 @@
 		sb.append(query);
 		sb.append("].");
 
-		out.println(sb.toString());
+		String request = sb.toString();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Solver request (" + prologVarCounter + " variables): " + request);
+		}
+		out.println(request);
 		String solutionString = in.readLine();
+		if(solutionString == null){
+			logger.severe("Solver closed the connection without answering request: " + request);
+			throw new IOException("Solver closed the connection without answering the request");
+		}
+		logger.fine("Solver reply: " + solutionString);
 		if(solutionString.equals("false")){
+			logger.fine("Solver found no solution for request: " + request);
 			return null;
 		}
 		Hashtable<String, Integer> solution = new Hashtable<String,Integer>();
@@ -57,16 +72,29 @@
 		// X2=2.
 		int index = 1;
 		for(int i=0; i < prologVarCounter; i++){
-			// The last value has no trailing comma, so its end is found at the closing bracket
-			// instead.
-			int nextComma = solutionString.indexOf(',',index);
-			if(nextComma == -1){
-				nextComma = solutionString.indexOf(']',index);
+			// Remembered before parsing, because index already points past the value when
+			// parseInt runs.
+			int valueStart = index;
+			try {
+				// The last value has no trailing comma, so its end is found at the closing bracket
+				// instead.
+				int nextComma = solutionString.indexOf(',',index);
+				if(nextComma == -1){
+					nextComma = solutionString.indexOf(']',index);
+				}
+				String intString = solutionString.substring(index,nextComma);
+				index = nextComma+1;
+				String key = 'X' + Integer.toString(i);
+				solution.put(key, Integer.parseInt(intString));
+			} catch (IndexOutOfBoundsException | NumberFormatException e) {
+				logger.log(Level.SEVERE, "Cannot read value of X" + i + " starting at position " + valueStart
+						+ " of solver reply '" + solutionString + "' (expected " + prologVarCounter + " values)", e);
+				throw e;
 			}
-			String intString = solutionString.substring(index,nextComma);
-			index = nextComma+1;
-			String key = 'X' + Integer.toString(i);
-			solution.put(key, Integer.parseInt(intString));
+		}
+		if(index < solutionString.length()){
+			logger.warning("Solver reply '" + solutionString + "' has unread text after " + prologVarCounter
+					+ " values: " + solutionString.substring(index));
 		}
 		return solution;
 	}
@@ -74,16 +102,23 @@
 	public Hashtable<String,Integer> askSolverAlwaysNew(int prologVarCounter, String query, Set<Hashtable<String,Integer>> foundSolutions ) throws IOException {
 		// With nothing found yet there is nothing to exclude, so the query goes out unchanged.
 		if( foundSolutions.size() == 0){
+			logger.fine("No earlier solutions to exclude, sending query unchanged");
 			return askSolver(prologVarCounter, query);
 		}
 		
 		Object[] solutionArray = foundSolutions.toArray();
+		logger.fine("Excluding " + solutionArray.length + " earlier solution(s) from the next request");
 		String newQuery = generateSetSolutionConstraints(solutionArray,solutionArray.length);
 		
 		// The text from the query's first '(' onward, parentheses included, becomes the second
 		// operand of the op_and, and the whole is wrapped in tree(...); for a query tree(Q) this
 		// gives tree(node_d(op_and,C,(Q))).
-		String finalQuery = "tree(node_d(op_and," + newQuery + ',' + query.substring(query.indexOf('(')) + "))";
+		int queryStart = query.indexOf('(');
+		if(queryStart == -1){
+			// substring(-1) below still throws; this only records which query caused it.
+			logger.severe("Query has no '(' to take the solver term from: " + query);
+		}
+		String finalQuery = "tree(node_d(op_and," + newQuery + ',' + query.substring(queryStart) + "))";
 		return askSolver(prologVarCounter, finalQuery);
 	}
 	
@@ -105,18 +140,29 @@
 	private String generateSolutionConstraints(Hashtable<String,Integer> currentSolution){
 		int size = currentSolution.size();
 		if( size == 1 ){
-			return generateSingleVarSolutionConstraint(0,currentSolution.get("X0"));
+			return generateSingleVarSolutionConstraint(0,lookupSolutionValue(currentSolution, 0));
 		}
 		// Prolog Vars Count From 0 --> size-1
 		int varIndex = size-1;
 		
 		// Keys must run from X0 to X(size-1); for {X0=4,X1=7} this yields node_d(op_or,<X1 \=
 		// 7>,<X0 \= 4>), which holds whenever either variable differs.
-		String leftString = generateSingleVarSolutionConstraint(varIndex, currentSolution.get("X"+varIndex));
+		String leftString = generateSingleVarSolutionConstraint(varIndex, lookupSolutionValue(currentSolution, varIndex));
 		// Removing the highest key lets the recursive call see a size one smaller and pick the
 		// next lower index.
 		currentSolution.remove("X"+varIndex);
 		return "node_d(op_or," + leftString + ',' + generateSolutionConstraints(currentSolution) + ')';
+	}
+	
+	// Returns the value of X<varIndex>; a missing key is logged and still fails when unboxed, as
+	// before.
+	private Integer lookupSolutionValue(Hashtable<String,Integer> currentSolution, int varIndex){
+		Integer value = currentSolution.get("X"+varIndex);
+		if(value == null){
+			logger.severe("Found solution has no value for X" + varIndex + " (remaining keys: "
+					+ currentSolution.keySet() + "); keys must run from X0 to X" + varIndex);
+		}
+		return value;
 	}
 	
 	// Generates Prolog term for (X0 \= a_0_0)
